The profile bean for the borrow flow has five verification flags, but nothing on it answers the question screens actually ask: is the user fully verified, and if not, what is still missing? IsCompletePersonalInfo arrives as text, so every screen repeats its own empty-or-"true" comparison, and each screen has to check the flags one by one by hand. The bean should give a boolean reading of the personal-info flag, list the verification steps that are still open, and say whether none remain. JSON and bean property names must stay unchanged.

Today the class is a flat holder. Every field has a getter and a setter that only store or return the value, and the header comment says exactly that. Among the verification flags, IsBindBankCard, IsCheckedPayPwd, IsExistEmergencyContact and IsValidateIdentity are booleans. IsCompletePersonalInfo is a String that stays null until it is set. Its field comment tells callers they must compare its text, and that is the awkward part. The borrow screens already do this, each in its own way. One writes TextUtils.isEmpty(...) ? false : ...equals("true") ? true : false, and another writes the same test a little differently. Any new screen that wants a whole "is this user verified" answer has to repeat that test and then check the other four flags itself.

What I want is to put that knowledge on the bean once, as three read-only additions. The first gives the personal-info flag as a boolean. The second lists the verification steps whose flag is not yet set. The third says whether that list is empty. None of them stores anything or touches a setter, so the independence the header describes still holds. Nothing here ties UserCreditAmount to UserCreditUsableAmount either.

For the boolean reading I use "true".equals(IsCompletePersonalInfo). That matches what callers do now. The comparison is exact and case-sensitive, null and the empty string both give false, and no Android helper is needed inside the bean. I deliberately do not make it lenient about "True" or "1". If the bean treated those as complete while the screens still used their exact check, the two would disagree about the same user. The new Javadoc states the rule, so a change to it later will be a visible, deliberate decision.

The choice of names matters more than it looks. This class is filled from JSON by name, since the request layer hands the class name to the parser, and the existing accessors already show how sensitive bean naming is here. isIsBindBankCard maps to the property isBindBankCard, while isExistEmergencyContact maps to existEmergencyContact, and the comments in the file point this out. If I called the new methods isPersonalInfoComplete or getMissingVerificationSteps, introspection would derive new read-only properties from them. A serializer would then start writing extra keys, and a deserializer might go looking for matching setters. Names starting with has and find are not getters under bean rules, so no new property appears. That is why I take that route instead of the is/get pattern the rest of the file follows, and the header comment says so.

For the list of open steps, a small nested enum with one constant per verification flag is clearer than returning field names as strings or a bitmask. Callers can switch on it, and a new flag later means a new constant rather than a new string that callers have to know about. The enum is a nested type, not a field, so the class Javadoc remark that every field is a primitive or a String stays true. Java serialization of the bean's own state does not change either.

Order has to be defined, because a screen may show the first missing step. I do not know what order the product wants, and I do not want to make one up. So the list follows the order the fields are declared in: bank card, pay password, personal info, emergency contact, identity. The Javadoc says it is declaration order and not a prescribed flow. A caller that needs a different priority can pick from the list.

IsSendjzgqProject is a boolean that sits among the Is fields, but it is not a verification the user performs. The borrow screen branches on it to choose a project path, not to demand something from the user. Putting it in the missing list would make every user without that project look unverified. I leave it out and say so in the method comment.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot change it by accident, and since nothing is cached it cannot drift from the fields after a setter runs. hasCompletedVerification simply asks whether that list is empty, so the two answers cannot disagree. Building the list involves at most five checks, so computing it each time costs nothing worth caching. The change needs java.util.ArrayList, Collections and List as imports. I write the type argument out explicitly instead of using the diamond, to stay on the safe side of whatever language level the build targets.

Two comments also have to be fixed. The header currently describes only plain accessors, and I add a paragraph about the new checks and why they avoid the get and is prefixes. The IsCompletePersonalInfo field comment says callers must compare its text. That is no longer the only option, so it now points to hasCompletePersonalInfo and states the exact-text rule.

Here is an example. Take a bean as the parser leaves it when all four boolean flags arrive true and IsCompletePersonalInfo arrives as "True". Under the present lines there is nothing to call. A screen using the existing equals("true") test gets false, and it has to check the other four flags itself. Under the new lines, hasCompletePersonalInfo() returns false and findMissingVerificationSteps() returns [COMPLETE_PERSONAL_INFO]. hasCompletedVerification() returns false, which agrees with what the screens decide today. Now take a freshly constructed bean with no setter run. Every boolean is false and the String is null, so the list holds all five constants in declaration order. Once all four setters are called with true and setIsCompletePersonalInfo("true") is called, the list is empty and hasCompletedVerification() is true.

One thing to check is that the class declares no serialVersionUID. Adding public methods changes the default computed value. That only matters if serialized instances outlive a build, for example if they are written to disk. They are probably only passed between screens in one run, but that still has to be checked. Existing callers are untouched: every getter and setter keeps its name, type and behaviour, and the field set is the same.

A test should pin down several things: the exact-text rule (null, "", "True" and "false" give false, "true" gives true), the declaration order of a full list on a default bean, the exclusion of IsSendjzgqProject by setting only that flag and seeing no change, that hasCompletedVerification tracks an empty list, and that adding to the returned list throws UnsupportedOperationException. It would also help to assert that bean introspection of the class reports no property named after the new methods.

@@ -5,10 +5,18 @@
  * Every field starts at 0, false or null until a setter runs. The setters are independent of each
  * other, so nothing here keeps related values such as UserCreditAmount and UserCreditUsableAmount
  * consistent.
+ *
+ * Beside the accessors, a few read-only checks read the verification flags together: one gives
+ * IsCompletePersonalInfo as a boolean, and others list the verification steps still open or say
+ * whether none is. They only read the fields and store nothing. They avoid the get and is prefixes,
+ * so bean naming derives no new properties from them.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization works here without extra types, because every field is a primitive or a
@@ -23,8 +31,9 @@
     private boolean IsBindBankCard;
     private boolean IsCheckedPayPwd;
     /**
-     * Held as a String rather than a boolean like the neighbouring Is fields, so callers must
-     * compare its text; it is null until set.
+     * Held as a String rather than a boolean like the neighbouring Is fields; it is null until
+     * set. hasCompletePersonalInfo gives its boolean reading, which is true only for the exact
+     * text "true".
      */
     private String IsCompletePersonalInfo;
     private boolean IsExistEmergencyContact;
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Reads IsCompletePersonalInfo as a flag. Only the exact text "true" counts as complete;
+     * null, an empty String and any other text, including "True", count as incomplete.
+     */
+    public boolean hasCompletePersonalInfo() {
+        return "true".equals(IsCompletePersonalInfo);
+    }
+
+    /**
      * This getter drops the repeated Is, unlike isIsBindBankCard, so bean naming derives
      * existEmergencyContact here but isExistEmergencyContact from the setter below;
      * isSendjzgqProject has the same split.
@@ -155,4 +172,49 @@
     public void setUserCreditUsableAmount(double UserCreditUsableAmount) {
         this.UserCreditUsableAmount = UserCreditUsableAmount;
     }
+
+    /**
+     * Lists the verification steps whose flag is not yet set, in field declaration order rather
+     * than any prescribed flow. IsSendjzgqProject is not a verification step and is never listed.
+     * Each call builds a new list from the current fields, and callers cannot modify it.
+     */
+    public List<VerificationStep> findMissingVerificationSteps() {
+        List<VerificationStep> missing = new ArrayList<VerificationStep>();
+        if (!IsBindBankCard) {
+            missing.add(VerificationStep.BIND_BANK_CARD);
+        }
+        if (!IsCheckedPayPwd) {
+            missing.add(VerificationStep.CHECK_PAY_PWD);
+        }
+        if (!hasCompletePersonalInfo()) {
+            missing.add(VerificationStep.COMPLETE_PERSONAL_INFO);
+        }
+        if (!IsExistEmergencyContact) {
+            missing.add(VerificationStep.EXIST_EMERGENCY_CONTACT);
+        }
+        if (!IsValidateIdentity) {
+            missing.add(VerificationStep.VALIDATE_IDENTITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every verification step is done, that is when findMissingVerificationSteps
+     * returns an empty list.
+     */
+    public boolean hasCompletedVerification() {
+        return findMissingVerificationSteps().isEmpty();
+    }
+
+    /**
+     * The verification steps tracked by this bean, one per verification flag, declared in the
+     * same order as the fields they stand for.
+     */
+    public enum VerificationStep {
+        BIND_BANK_CARD,
+        CHECK_PAY_PWD,
+        COMPLETE_PERSONAL_INFO,
+        EXIST_EMERGENCY_CONTACT,
+        VALIDATE_IDENTITY
+    }
 }
